The single-result view builds its on-screen items in a tangled way. Each barcode type fills a fixed-size array whose length comes from nested conditional expressions. The URL case then works out slot indexes from whether a title is present. On top of that, the "application must exit" spacer and warning are written out again in every type that needs them. Adding a field, or a new type with a warning, means keeping array sizes and indexes in step by hand. A mistake there silently makes the whole view fail to open. The item building should become straightforward to extend, and the screen must look exactly as it does now.

Today `open` declares `StringItem[] items = null` and each recognised type other than text, binary and email allocates an array of a precomputed length. For a number result the length is `mustQuitAfterDialing ? 3 : 1`. For a short code it is `mustQuitBeforeBrowsing ? 3 : 1`. For a URL it is a nested ternary, `mustQuitBeforeBrowsing ? (hasTitle ? 4 : 3) : (hasTitle ? 2 : 1)`. Every slot is then filled by index, and after construction each item gets the same three-line ritual: `new StringItem`, `setLayout` and `setFont`. Later the append loop walks the array, skipping nulls and guarding against a null array for the text, binary and email types.

The fragile part is that the array length and the indexes used to fill it are two separate encodings of the same decision. The URL branch shows this best. The spacer goes into `items[hasTitle ? 2 : 1]` and the warning into `items[hasTitle ? 3 : 2]`, and each of those index expressions is repeated three times for the constructor, layout and font. Suppose someone changes one size expression and not the matching indexes, or adds an item to one branch. The result is an `ArrayIndexOutOfBoundsException`. The outer `catch (Throwable t)` swallows it, resets the form and makes `open` return false. The user then simply gets no result screen, and the log shows only an exception name.

The second weakness is duplication. The blank bold spacer followed by a bold, left-aligned warning with `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` appears three times: for numbers, for URLs and for short codes. Only the translation key differs. The number and short-code branches are identical in shape apart from that key and the session flag they test.

I want the branches to describe what is shown, in order, and not where it goes. The natural fit on this platform is `java.util.Vector`, which is part of CLDC and needs only one new import. Each branch appends items in display order. The list grows as needed, so there is no size to precompute and no index to get wrong. The append loop then walks the vector and casts each element to `Item`, which is what `Form.append` takes anyway.

I considered keeping the arrays and just wrapping the repeated three-line construction in a helper. That would shorten the code, but the size and index arithmetic in the URL branch would stay, and that arithmetic is the actual hazard. Another option is to append directly to the form inside each branch. That would change the order relative to the image and title items that `open` appends before the list. Those locals are never set today, but the order is part of how the method is laid out, and I do not want to shift it. Collecting into a list and appending in the same spot keeps the order exactly as it is.

So I add two small private static helpers next to `getViewName`. One builds a `StringItem` from a label, text, layout bits and font, and returns it. The other adds the spacer and the warning for a given translation key to a vector, using the bold font passed in. The fonts are still created once per `open` as `noteFont` and `hintFont` and passed along, so no new `Font.getFont` calls happen. `Language.translate` is called exactly as before, with the same keys: `STR_DLG_APPLICATION_MUST_EXIT_BEFORE_DIALING` for numbers and `STR_DLG_APPLICATION_MUST_EXIT_BEFORE_LAUNCHING_BROWSER` for URLs and short codes.

Each branch keeps its item texts and layouts character for character. The number item is still `"\n" + number + "\n"`, centred with a newline after, in the plain font. The SMS recipient and message keep their labels `STR_DLG_TO` and `STR_DLG_MESSAGE` with `": "` and trailing newlines. The recipient stays centred and the message gets only `LAYOUT_NEWLINE_AFTER`. The four contact fields keep their labels, and the last field, `other`, still has no trailing newline. The URL title is still bold and centred with a trailing newline. The url after a title still has no newline of its own, and a url without a title still gets one. The short-code line keeps `STR_ITEM_SHORT_CODE` and `": "`. The `content` values and the action commands (dial, send, add, OK) do not change.

Take an example. A URL result has an empty title, and the session has `mustQuitBeforeBrowsing` set. Today `hasTitle` is false, so the array has length 3. Slot 0 holds the url plus `"\n"`, slot 1 the spacer, slot 2 the warning. Then the empty content line follows. Under the new code the vector receives the url plus `"\n"`, then the spacer, then the warning, so the form gets the same three items in the same order, followed by the same content line. With a title such as "Shop" and the same flag, today's array has length 4: title, url, spacer, warning. The vector receives the same four in the same order.

A second example is a number result with `mustQuitAfterDialing` false. Today the array has length 1 and holds `"\n" + number + "\n"`. `content` stays null, so no content line is added, and the action is `STR_DLG_DIAL`. After the change the vector holds that single item, nothing else is appended, and the command is the same.

For text, binary and email results the array used to stay null, and the loop guarded against that. Now the vector is created up front and simply stays empty, so the loop does nothing. The null check on the array becomes unnecessary. The per-slot null check also goes, because nothing ever puts a null into the list. Unrecognised types still reach `reset()` and return false before anything is appended. The vector allocated at the top is just discarded, and `currentResult` is still set first, as the method comment says.

Exception behaviour stays the same where it matters. A null URL title still throws from `title.length()` inside the outer try, which resets the form and returns false. A null contact field is still concatenated as text, as before. The command-adding block and its separate catch are untouched, so a failure there still leaves the built content in place and returns true. The caller in the decoder constructs the view and calls `open(res)` exactly as today, and still gets the same boolean back.

Some comments become false and have to change. The class header says `open` builds an array of string items. The number comment speaks of the array holding 3 or 1 items. The URL comment describes sizes and says later items "move up one slot". The comment above the loop says `items` is null for some types. The email comment says no items are built, which I reword to say the list stays empty. I rewrite each of these to describe the ordered list, and I keep the remarks about the empty content adding a blank gap and the contact list's last field.

A test should check, for each type and for both values of the relevant session flag, that the form ends up with the same number of items, the same texts and labels, and the same layout and font per item as before. The URL case needs to be checked with and without a title. The number and short-code cases need to be checked with and without the quit flag, confirming the spacer and warning appear only when the flag is set and always come last among the items. A final check should confirm that an unrecognised type still returns false and leaves the form empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a single decoded barcode on one form, chosen by the code's toString() name. open() builds
- * an array of string items and an optional content line, then adds an action command whose label
+ * an ordered list of string items and an optional content line, then adds an action command whose label
  * depends on the type: dial, send, add or OK. Choosing the action resets the form, passes the
  * stored result to the decoder and rebuilds the view unless the session's canRefresh is set. Back,
  * exit and debug commands reset first and then hand control to the decoder.
@@ -30,11 +30,35 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
+import java.util.Vector;
+
 public class SingleResultView extends Form implements CommandListener, ViewPage
 {
 
     public String getViewName() {
         return "OneResultView";
+    }
+
+    /**
+     * Builds one string item with the given label, text, layout and font.
+     */
+    private static StringItem makeItem(String label, String text, int layout, Font font) {
+        StringItem item = new StringItem(label, text);
+        item.setLayout(layout);
+        item.setFont(font);
+        return item;
+    }
+
+    /**
+     * Adds the blank spacer and the bold warning shown when the application must exit before
+     * handing over to another application. They always follow the items already in the list.
+     */
+    private static void addQuitWarning(Vector items, String messageKey, Font hintFont) {
+        items.addElement(makeItem(null, "\n",
+                                  StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, hintFont));
+        items.addElement(makeItem(null, "\n" + Language.translate(messageKey),
+                                  StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE
+                                  | StringItem.LAYOUT_NEWLINE_AFTER, hintFont));
     }
 
     /**
@@ -82,7 +106,8 @@
             Image image = null;
             String title = null;
             String content = null;
-            StringItem[] items = null;
+            // Items are collected in display order and appended after the image and title.
+            Vector items = new Vector();
             String hint = null;
 
             // Plain small text is used for data and bold small text for titles, spacers and
@@ -97,108 +122,68 @@
             } else if (type.equals("TextBarCode")) {
                 content = ((TextBarCode) res).text;
             } else if (type.equals("NumberBarCode")) {
-                // With mustQuitAfterDialing the array holds 3 items (number, blank spacer, exit
-                // warning); otherwise 1 item holds only the number. content stays null, so no
-                // content line is added.
-                items = new StringItem[BarCodeDecoder.session.mustQuitAfterDialing ? 3 : 1];
-                items[0] = new StringItem(null, "\n" + ((NumberBarCode) res).number + "\n");
-                items[0].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                items[0].setFont(noteFont);
+                // The number alone, followed by a blank spacer and the exit warning when
+                // mustQuitAfterDialing is set. content stays null, so no content line is added.
+                items.addElement(makeItem(null, "\n" + ((NumberBarCode) res).number + "\n",
+                                          StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 if (BarCodeDecoder.session.mustQuitAfterDialing) {
-                    items[1] = new StringItem(null, "\n");
-                    items[1].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[1].setFont(hintFont);
-                    items[2] = new StringItem(null, "\n" + Language.translate("STR_DLG_APPLICATION_MUST_EXIT_BEFORE_DIALING"));
-                    items[2].setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE
-                                       | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[2].setFont(hintFont);
+                    addQuitWarning(items, "STR_DLG_APPLICATION_MUST_EXIT_BEFORE_DIALING", hintFont);
                 }
                 actionCommand = new Command(Language.translate("STR_DLG_DIAL"), Command.ITEM, 1);
             } else if (type.equals("SMSBarCode")) {
                 // Two labelled items for recipient and message. The empty content still adds a
                 // line of blank spacing below them.
-                items = new StringItem[2];
-                items[0] = new StringItem(Language.translate("STR_DLG_TO") + ": ", ((SMSBarCode) res).number + "\n");
-                items[0].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                items[0].setFont(noteFont);
-                items[1] = new StringItem(Language.translate("STR_DLG_MESSAGE") + ": ", ((SMSBarCode) res).message + "\n");
-                items[1].setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-                items[1].setFont(noteFont);
+                items.addElement(makeItem(Language.translate("STR_DLG_TO") + ": ", ((SMSBarCode) res).number + "\n",
+                                          StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
+                items.addElement(makeItem(Language.translate("STR_DLG_MESSAGE") + ": ", ((SMSBarCode) res).message + "\n",
+                                          StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 content = "";
                 actionCommand = new Command(Language.translate("STR_MENU_SEND"), Command.ITEM, 1);
             } else if (type.equals("ContactBarCode")) {
                 // Four labelled items; the last field has no trailing newline because it ends the
                 // list.
-                items = new StringItem[4];
-                items[0] = new StringItem(Language.translate("STR_DLG_NAME") + ": ",
-                                          ((ContactBarCode) res).name + "\n");
-                items[0].setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-                items[0].setFont(noteFont);
-                items[1] = new StringItem(Language.translate("STR_DLG_TEL") + ": ",
-                                          ((ContactBarCode) res).tel + "\n");
-                items[1].setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-                items[1].setFont(noteFont);
-                items[2] = new StringItem(Language.translate("STR_DLG_EMAIL") + ": ",
-                                          ((ContactBarCode) res).email + "\n");
-                items[2].setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-                items[2].setFont(noteFont);
-                items[3] = new StringItem(Language.translate("STR_DLG_OTHER") + ": ",
-                                          ((ContactBarCode) res).other);
-                items[3].setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
-                items[3].setFont(noteFont);
+                ContactBarCode contact = (ContactBarCode) res;
+                items.addElement(makeItem(Language.translate("STR_DLG_NAME") + ": ", contact.name + "\n",
+                                          StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
+                items.addElement(makeItem(Language.translate("STR_DLG_TEL") + ": ", contact.tel + "\n",
+                                          StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
+                items.addElement(makeItem(Language.translate("STR_DLG_EMAIL") + ": ", contact.email + "\n",
+                                          StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
+                items.addElement(makeItem(Language.translate("STR_DLG_OTHER") + ": ", contact.other,
+                                          StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 content = "";
                 actionCommand = new Command(Language.translate("STR_MENU_ADD"), Command.ITEM, 1);
             } else if (type.equals("EmailBarCode")) {
-                // The address is shown as content and no items are built.
+                // The address is shown as content and the item list stays empty.
                 content = ((EmailBarCode) res).email + "\n";
                 actionCommand = new Command(Language.translate("STR_MENU_SEND"), Command.ITEM, 1);
             } else if (type.equals("URLBarCode")) {
-                // An empty title drops the title item, and every later item moves up one slot.
-                boolean hasTitle = ((URLBarCode) res).title.length() > 0;
-                // Sizes: with a title and a required quit, 4 items (title, url, spacer, warning);
-                // without a title, 3. With no quit required, 2 or 1.
-                items = new StringItem[BarCodeDecoder.session.mustQuitBeforeBrowsing ? (hasTitle ? 4 : 3) : (hasTitle ? 2 : 1)];
-                if (hasTitle) {
-                    items[0] = new StringItem(null, ((URLBarCode) res).title + "\n");
-                    items[0].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[0].setFont(hintFont);
-                    items[1] = new StringItem(null, ((URLBarCode) res).url);
-                    items[1].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[1].setFont(noteFont);
+                URLBarCode link = (URLBarCode) res;
+                // An empty title drops the title item, and the url then carries its own trailing
+                // newline.
+                if (link.title.length() > 0) {
+                    items.addElement(makeItem(null, link.title + "\n",
+                                              StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, hintFont));
+                    items.addElement(makeItem(null, link.url,
+                                              StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 } else {
-                    items[0] = new StringItem(null, ((URLBarCode) res).url + "\n");
-                    items[0].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[0].setFont(noteFont);
+                    items.addElement(makeItem(null, link.url + "\n",
+                                              StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 }
                 if (BarCodeDecoder.session.mustQuitBeforeBrowsing) {
-                    // The spacer and warning follow the title and url, or only the url, hence
-                    // the hasTitle-dependent indexes.
-                    items[hasTitle ? 2 : 1] = new StringItem(null, "\n");
-                    items[hasTitle ? 2 : 1].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[hasTitle ? 2 : 1].setFont(hintFont);
-                    items[hasTitle ? 3 : 2] = new StringItem(null, "\n" + Language.translate("STR_DLG_APPLICATION_MUST_EXIT_BEFORE_LAUNCHING_BROWSER"));
-                    items[hasTitle ? 3 : 2].setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE
-                                       | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[hasTitle ? 3 : 2].setFont(hintFont);
+                    // The spacer and warning always follow the url, with or without a title.
+                    addQuitWarning(items, "STR_DLG_APPLICATION_MUST_EXIT_BEFORE_LAUNCHING_BROWSER", hintFont);
                 }
                 content = "";
                 actionCommand = new Command(Language.translate("STR_MENU_OK"), Command.ITEM, 1);
             } else if (type.equals("ShortCodeBarCode")) {
-                // Follows the same pattern as the number case: 3 items when the session requires
-                // quitting before the browser, otherwise 1.
-                items = new StringItem[BarCodeDecoder.session.mustQuitBeforeBrowsing ? 3 : 1];
-                items[0] = new StringItem(null, Language.translate("STR_ITEM_SHORT_CODE")
-                                          + ": " + ((ShortCodeBarCode) res).shortCode + "\n");
-                items[0].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                items[0].setFont(noteFont);
+                // Follows the same pattern as the number case, with the browser warning when the
+                // session requires quitting before the browser.
+                items.addElement(makeItem(null, Language.translate("STR_ITEM_SHORT_CODE")
+                                          + ": " + ((ShortCodeBarCode) res).shortCode + "\n",
+                                          StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER, noteFont));
                 if (BarCodeDecoder.session.mustQuitBeforeBrowsing) {
-                    items[1] = new StringItem(null, "\n");
-                    items[1].setLayout(StringItem.LAYOUT_CENTER | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[1].setFont(hintFont);
-                    items[2] = new StringItem(null, "\n" + Language.translate("STR_DLG_APPLICATION_MUST_EXIT_BEFORE_LAUNCHING_BROWSER"));
-                    items[2].setLayout(StringItem.LAYOUT_LEFT | StringItem.LAYOUT_NEWLINE_BEFORE
-                                       | StringItem.LAYOUT_NEWLINE_AFTER);
-                    items[2].setFont(hintFont);
+                    addQuitWarning(items, "STR_DLG_APPLICATION_MUST_EXIT_BEFORE_LAUNCHING_BROWSER", hintFont);
                 }
                 content = "";
                 actionCommand = new Command(Language.translate("STR_MENU_OK"), Command.ITEM, 1);
@@ -222,11 +207,9 @@
                 append(titleItem);
             }
 
-            // items is null for text, binary and email results, and null slots are skipped.
-            for (int i = 0; items != null && i < items.length; i ++) {
-                if (items[i] != null) {
-                    append(items[i]);
-                }
+            // The list stays empty for text, binary and email results.
+            for (int i = 0; i < items.size(); i ++) {
+                append((Item) items.elementAt(i));
             }
 
             // The content is wrapped in newlines, so an empty string still leaves a blank gap.
